`Buffer.selectIndex` always matches from the first byte of the buffer and may read as far as the last one. A caller who wants to match a token further in has to consume the bytes before it. A caller who knows where a token ends cannot stop the match from running into the next token.

Let callers optionally give a start and an end index for the match, without consuming anything. An end past the buffer means the buffer's end, running out of range counts as truncation, and a negative or reversed range is rejected with `IllegalArgumentException`. Existing calls must behave as before.

`selectIndex` takes its whole starting state from `head`: `data`, `pos` and `limit` come from the first segment, so the first byte compared is always the first byte of the buffer. Once the buffer is known not to be empty, the only place where it stops for lack of input is where `segment.next` leads back to `head`, which means the end of the whole buffer. Neither point can be influenced by the caller, because the only parameters are `options` and `reportTruncated`.

Both limits matter to a parser. Take a buffer holding a quote followed by `true,` and the options `true` and `false`. Today the first byte compared is the quote, no choice matches it, and the result is -1. The caller has to skip the quote first, although it may not want to consume anything until the match is known.

The missing end bound gives an answer that is wrong for the caller's purpose. Suppose the options are `into` and `in`, in that order, the buffer holds `into`, and a length field says the token is only two bytes long. Today the walk goes on through `t` and `o` and returns 0 for `into`. The correct answer for a two-byte token is 1, and no argument can express that.

I add two optional parameters, `fromIndex` and `toIndex`, with `toIndex` exclusive. The defaults are `0L` and `Long.MAX_VALUE`, so a Kotlin call with two arguments still covers the whole buffer. I considered an offset alone, but that solves only the first example. I also considered copying the range into a temporary `Buffer`, but that adds an allocation to a function that otherwise just reads segments in place.

Since the function is public, I put `@JvmOverloads` on it. A default value alone would replace the JVM method that takes only the options and the flag, which would break any Java caller or any class that is not recompiled. With the annotation, that method remains next to the longer ones.

The start needs a short walk. I compute `endIndex` as the smaller of `toIndex` and `size`, then move from `head` through `next` while the remaining offset is at least the number of bytes in the segment. The comparison has to be `>=`: an offset equal to the segment's length belongs to the first byte of the following segment. The walk cannot go round the circle, because the function has already returned if `fromIndex` is not below `endIndex`. With `fromIndex` at 0 the loop body never runs for a segment that holds bytes, and `pos` is `head.pos` as before.

The end is the more delicate part. The comparison with `head` can no longer serve as the stop signal, because the range may end inside a segment. It would also be confusing to keep it beside a second condition. I therefore keep a counter, `remaining`, of the range's bytes that lie beyond the current segment, and I clip `limit` so that it never passes the end of the range. When `nextPos` reaches `limit` and `remaining` is zero, the range is used up. Otherwise the walk moves to the next segment, clips its limit and reduces `remaining` by the bytes that this segment contributes. For the default range, `remaining` reaches zero exactly at the last segment, which is where `next` is `head` today.

The scan branch and the select branch both cross segments, so both need this treatment. If only one were changed, a match could still leave the range through the other. The clipping is also needed for the first segment, so it goes into a small private helper, `clipLimit`, used in all three places. It does the addition in `Long`, so a large byte count cannot overflow an `Int` before the minimum is taken.

With the new code, the quote example called with `fromIndex` 1 starts at `t` and returns 0, and the buffer still holds every byte. In the `into` example with `toIndex` 2, the walk compares `i` and `n`, finds `remaining` at zero with the scan complete, and sets `segment` to null. The next node then records option 1 as the prefix, and the walk ends. With `reportTruncated` false the result is 1. With it true the result is -2, because the trie still expects input, just as it does today when the buffer itself ends there. A caller that knows the token is complete should therefore pass false.

Some ranges need a defined meaning. An empty range, or one that starts at or after the end of the buffer, behaves like an empty buffer does today: -2 if truncation is reported, -1 otherwise. A `toIndex` past the buffer is clipped to `size` rather than refused, since the caller may be asking about bytes that have not arrived, and -2 is then the useful answer. A negative `fromIndex`, or one greater than `toIndex`, is a programming mistake, so `require` rejects it with `IllegalArgumentException`. The default values always pass that check.

The KDoc has to describe the range, and the comments that speak of an empty buffer and of the last byte must now refer to the range instead. The comment about the circular list goes away together with the comparison it explains.

Tests should pin down both examples, with `reportTruncated` on and off where the range runs out. They should also use a buffer of several segments, with `fromIndex` on the first byte of the second segment, `toIndex` exactly on a segment boundary, and a range that ends inside a later segment. Each of these should be tried with a match that crosses the boundary in a scan and in a select. Further cases are the empty range, a `toIndex` beyond `size`, the two rejected ranges, and a check that `size` is unchanged after the call. Finally, two-argument calls should give the same results as calls that pass 0 and the buffer's `size` explicitly.

@@ -12,20 +12,43 @@
 val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
- * Walks the trie of [options] over the bytes of this buffer and returns the index of the
- * longest matching option, or -1 if none matches. If the buffer runs out of bytes before the
- * match is decided, returns -2 when [reportTruncated] is set.
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] (inclusive) to
+ * [toIndex] (exclusive) and returns the index of the longest matching option, or -1 if none
+ * matches. If the range runs out of bytes before the match is decided, returns -2 when
+ * [reportTruncated] is set.
+ *
+ * By default the range is the whole buffer. A [toIndex] past the end of the buffer stands for the
+ * end of the buffer. Nothing is consumed, and bytes outside the range never affect the match.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
-fun Buffer.selectIndex(options: Options, reportTruncated: Boolean): Int {
-    // An empty buffer cannot decide any match, so it counts as truncated when asked.
+@JvmOverloads
+fun Buffer.selectIndex(
+    options: Options,
+    reportTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "invalid range: fromIndex=$fromIndex toIndex=$toIndex" }
+    // An empty range cannot decide any match, so it counts as truncated when asked.
     val head = this.head
-    if (head == null) {
+    val endIndex = minOf(toIndex, size)
+    if (head == null || fromIndex >= endIndex) {
         return if (reportTruncated) -2 else -1
     }
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Walk from head to the segment that holds fromIndex.
+    var start: Segment = head
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+    }
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + offset.toInt()
+    var limit = clipLimit(start.limit, pos, endIndex - fromIndex)
+    // Number of bytes of the range that lie in the segments after the current one.
+    var remaining = endIndex - fromIndex - (limit - pos)
     val trie = options.trie
     var triePos = 0
     var prefixIndex = -1
@@ -54,18 +77,19 @@
                 }
                 val scanComplete = triePos == scanLimit
                 if (nextPos == limit) {
-                    // Segments form a circular list; arriving back at head means every byte has
-                    // been consumed.
-                    segment = segment!!.next!!
-                    nextPos = segment.pos
-                    data = segment.data
-                    limit = segment.limit
-                    if (segment === head) {
-                        // Running out in the middle of a scan leaves the match undecided.
+                    if (remaining == 0L) {
+                        // Every byte of the range has been consumed. Running out in the middle of
+                        // a scan leaves the match undecided.
                         if (!scanComplete) {
                             break@loop
                         }
                         segment = null
+                    } else {
+                        segment = segment!!.next!!
+                        nextPos = segment.pos
+                        data = segment.data
+                        limit = clipLimit(segment.limit, nextPos, remaining)
+                        remaining -= limit - nextPos
                     }
                 }
                 if (scanComplete) {
@@ -89,12 +113,14 @@
                     // order.
                     nextStep = trie[triePos + selectChoiceCount]
                     if (nextPos == limit) {
-                        segment = segment!!.next!!
-                        nextPos = segment.pos
-                        data = segment.data
-                        limit = segment.limit
-                        if (segment === head) {
+                        if (remaining == 0L) {
                             segment = null
+                        } else {
+                            segment = segment!!.next!!
+                            nextPos = segment.pos
+                            data = segment.data
+                            limit = clipLimit(segment.limit, nextPos, remaining)
+                            remaining -= limit - nextPos
                         }
                     }
                     break
@@ -110,7 +136,8 @@
         triePos = -nextStep
         pos = nextPos
     }
-    // Reached only after the last byte was consumed with the trie still expecting more input.
+    // Reached only after the last byte of the range was consumed with the trie still expecting more
+    // input.
     return if (reportTruncated) -2 else prefixIndex
 }
 
@@ -130,3 +157,11 @@
     }
     return line
 }
+
+/**
+ * Returns the position at which to stop reading a segment that ends at [limit], when at most
+ * [byteCount] bytes may be read from [pos] on.
+ */
+private fun clipLimit(limit: Int, pos: Int, byteCount: Long): Int {
+    return minOf(limit.toLong(), pos + byteCount).toInt()
+}
